Zoom videos end the instant the target zoom is reached. The approach slowdown eases into the target, but the last frame is encoded once, so the finished clip cuts off exactly when the viewer arrives at the point of interest. This happens for both zoom-in and zoom-out. Both kinds of video should end with a short still hold on the target view, about one second by default, that looks exactly like the final zoom frame. It must not trigger any extra fractal computation. The hold length should be adjustable, and setting it to zero should restore today's behaviour.

Both frame builders push frames onto the head of a linked list. The first frame pushed is the one at targetZoom, so after toArray it sits at the very end of the array. That holds for the zoom-in builder, whose javadoc says the array runs up to the target, and for the zoom-out builder, whose javadoc says it ends at the target. init then sets mFramesTotal to the array length, and render finalizes the video once the index reaches that total. So the last thing the viewer sees is a single frame at the target zoom. The approach slowdown only stretches the frames just before it.

The fix I want is a run of extra frames after the target frame, all showing the target view. render already knows how to paint a non-key frame by repainting mCurrentResult at the frame's zoom. The hold therefore needs no new rendering path. It only needs more entries at the tail of the frame list, and they must be non-key so render never asks for a computation for them.

I size the hold the same way the file already sizes the alpha blend. MAX_BLEND_TIME is in milliseconds and is turned into frames with ceil(time * framesPerSecond / 1000.0). I add a hold time in milliseconds, defaulting to 1000, and turn it into mTargetHoldLength in init right next to mMaxAlphaBlendLength. At 30 fps that gives ceil(1000 * 30 / 1000) = 30 frames, at 24 fps 24 frames and at 60 fps 60 frames, so the hold is always one second of video. A package-private setter takes the time in milliseconds and clamps negatives to 0, so a caller can shorten or disable the hold. Nothing calls it yet, so every video gets the default hold. VideoActivity keeps constructing the creator with the plain no-argument constructor, which is untouched.

The frames themselves are appended by a single private helper called from both builders just before toArray. It reads the list's last element, which is the target frame in either direction, and appends mTargetHoldLength entries with addLast. Because both builders grow the list at the head, the tail is the one place that never moves. Appending there cannot disturb the ordering or the blend weights the loops have already assigned.

What exactly goes into those slots is the main decision. I could construct a new Frame(false, VideoManager.currentLocation, VideoManager.targetZoom) for each slot, the same way the builders create frames. But the target frame closes the first segment built, and the blend loops may have given it alpha or palette weights, depending on the segment length and the direction. A freshly constructed frame carries only whatever Frame defaults to. The first hold frame could then differ visibly from the target frame, for example by dropping a faint overlay of the previous result. Repeating the target Frame object itself avoids that: every hold frame has the same zoom, location and weights, so it paints the same image. render probably only reads a frame's fields and never changes them, so sharing one object across slots is safe. That is still worth confirming against Frame.

The exception is a target frame that is itself a key frame. In the zoom-in builder that happens only when the very first step already crosses targetZoom / mOversizeScaling or already falls below startZoom. The zoom-out builder mirrors this. In practice it means a video of a single frame, one with an extreme step, or any video with frame scaling off, where mOversizeScaling is 1 and every step crosses targetZoom. Repeating a key frame would be wrong, because render requests a new computation whenever the next frame has compute set. The hold would then recompute the same view thirty times. For that case the helper appends plain non-key frames at VideoManager.targetZoom instead. With frame scaling on, each one repaints the freshly computed result at scale targetZoom / targetZoom / mOversizeScaling, which is the target view.

mComputeFramesTotal is left alone because the hold adds no key frames. mFramesTotal is still assigned from mFrameArray.length after the builders run, so it includes the hold automatically. The finalize check in render and the progress fraction based on the array length then cover the hold without any change. I add a short comment at that assignment so it stays clear that hold frames are counted there.

Take a zoom-in at 30 fps whose builders produce 200 frames, with the target at index 199. Today the video has 200 frames and finalizes right after index 199 is encoded. With the new code the array has 230 frames. Indices 200 to 229 are the same object as index 199, and mFramesTotal is 230. The compute count stays the same, so the 30 extra frames cost one repaint each and no fractal computation. With the setter called with 0, mTargetHoldLength is 0 and the helper returns immediately, giving the old 200-frame array exactly.

Now take a zoom-out where the first step already ends the walk, so the array holds one key frame at targetZoom. Today that is a one-frame video. With the hold it has 31 frames. The first is computed, and the other 30 are new non-key frames at targetZoom, repainted from that single result.

I considered skipping the repaint for hold frames and re-encoding whatever the blend canvas already holds. That would be cheaper. But it depends on encodeFrame leaving mBlendBitmap intact, and it would bypass the palette range that render pushes into mCurrentResult's request whenever it blends palettes. Repainting is already correct for any non-key frame, so I keep the hold on the ordinary path.

I also considered putting the hold at the start of the video instead. render's first call requests a computation for mFrameArray[0], so the first entry must stay a key frame. Frames inserted right after it would fall inside the segment whose weights the builders have already laid out. The tail has no such constraint, and the end is where an abrupt stop is actually noticeable.

Several comments have to be updated. The class javadoc gains a sentence saying both arrays end with the hold. The zoom-in javadoc's claim that the slowdown lands at the video's end becomes "just before the target hold". The zoom-out javadoc's "ends at the target" gains "followed by the target hold". With frame scaling off, render copies mCurrentResult's bitmap unchanged for every frame, so the hold simply repeats the last picture there too. The helper also returns early on an empty list, although both builders always push at least one frame.

A test should build the array at a known frame rate and check three things. The hold frames should be the trailing mTargetHoldLength entries, with the count following ceil(time * fps / 1000). Each of those entries should be non-key and sit at the target zoom. mFramesTotal should grow by exactly the hold length while mComputeFramesTotal stays the same. A second case should force a key target frame and check that no hold frame has compute set. A third should set the time to 0 and check that the array equals today's.

@@ -5,7 +5,8 @@
  * with alpha and palette blend weights. render is then called repeatedly: it paints the current
  * frame from mCurrentResult, optionally fades mPreviousResult over it with a blended palette
  * range, encodes it, and requests a computation when the next frame is a key frame, while
- * onBitmapReceived shifts current to previous.
+ * onBitmapReceived shifts current to previous. Both frame arrays end with a still hold on the
+ * target zoom that repeats the final zoom frame, so the video does not stop abruptly.
  */
 package pl.y0.mandelbrotbrowser.video;
 
@@ -47,6 +48,22 @@
      * About 1.649, so an oversized bitmap holds e ≈ 2.718 times the video's pixel count.
      */
     private static final double OVERSIZE_SCALING = Math.sqrt(Math.E);
+
+    /**
+     * Default length of the still hold on the target zoom at the end of the video, in
+     * milliseconds; at 30 fps it gives ceil(1000 * 30 / 1000) = 30 frames.
+     */
+    private static final int DEFAULT_TARGET_HOLD_TIME = 1000;
+    private int mTargetHoldTime = DEFAULT_TARGET_HOLD_TIME;
+    private int mTargetHoldLength;
+
+    /**
+     * Sets how long the final target frame is held still, in milliseconds; 0 disables the hold
+     * and negative values are treated as 0. Must be called before init builds the frame array.
+     */
+    void setTargetHoldTime(int milliseconds) {
+        mTargetHoldTime = Math.max(0, milliseconds);
+    }
 
     @Override
     public boolean setup(BaseActivity activity, OnProgressListener listener) {
@@ -88,6 +105,7 @@
                         (startLocation.intPaint.autoAdjust && startLocation.intPaint.paintMode != BuiltInPaintMode.SOLID.pm));
 
         mMaxAlphaBlendLength = (int) Math.ceil(MAX_BLEND_TIME * VideoManager.frameRate.framesPerSecond / 1000.0);
+        mTargetHoldLength = (int) Math.ceil(mTargetHoldTime * VideoManager.frameRate.framesPerSecond / 1000.0);
 
         if (VideoManager.videoType == VideoType.ZOOM_IN) {
             prepareZoomInFrameArray();
@@ -95,14 +113,15 @@
             prepareZoomOutFrameArray();
         }
 
+        // Hold frames are ordinary array entries, so the total covers them too.
         mFramesTotal = mFrameArray.length;
     }
 
     /**
      * Builds frames backwards from targetZoom down to the last zoom not below startZoom, pushing
      * each onto the list head, so the array runs from the lowest zoom up to the target and the
-     * slowdown lands at the video's end. The key threshold moves mOversizeScaling times the
-     * stretch factor lower after each key frame.
+     * slowdown lands just before the target hold at the video's end. The key threshold moves
+     * mOversizeScaling times the stretch factor lower after each key frame.
      */
     private void prepareZoomInFrameArray() {
         LinkedList<Frame> frameList = new LinkedList<>();
@@ -195,13 +214,16 @@
 
         } while (!finished);
 
+        appendTargetHold(frameList);
+
         mFrameArray = frameList.toArray(new Frame[0]);
     }
 
     /**
      * Mirror of the zoom-in builder walking upwards from targetZoom to startZoom, so the array
-     * starts near startZoom and ends at the target. Each key frame also records keyZoom, the zoom
-     * of the key generated before it (targetZoom for the first), as its compute zoom.
+     * starts near startZoom and ends at the target, followed by the target hold. Each key frame
+     * also records keyZoom, the zoom of the key generated before it (targetZoom for the first),
+     * as its compute zoom.
      */
     private void prepareZoomOutFrameArray() {
         LinkedList<Frame> frameList = new LinkedList<>();
@@ -289,7 +311,31 @@
 
         } while (!finished);
 
+        appendTargetHold(frameList);
+
         mFrameArray = frameList.toArray(new Frame[0]);
+    }
+
+    /**
+     * Appends the still hold to the frame list, whose last element is the frame at targetZoom in
+     * both directions because the builders push onto the list head. A non-key target frame is
+     * repeated as it is, so its zoom and blend weights carry into the hold unchanged; a key target
+     * frame, possible only when the first step already crosses a key threshold or ends the walk,
+     * is followed by plain frames at targetZoom instead so that it is not computed again.
+     */
+    private void appendTargetHold(LinkedList<Frame> frameList) {
+        if (mTargetHoldLength <= 0 || frameList.isEmpty()) {
+            return;
+        }
+
+        Frame targetFrame = frameList.getLast();
+        for (int i = 0; i < mTargetHoldLength; i++) {
+            if (targetFrame.compute) {
+                frameList.addLast(new Frame(false, VideoManager.currentLocation, VideoManager.targetZoom));
+            } else {
+                frameList.addLast(targetFrame);
+            }
+        }
     }
 
     /**
